The by-id and prepared-request send methods in the Mtop request manager each carry their own copy of the parameter setup, sending and reply handling. Both copies share a gap: when a successful reply's data cannot be parsed into the requested bean class, the listener hears nothing, so a caller waits for a result that never comes.

Make such a reply arrive as an ordinary failure with its own message on both paths, and have the two methods share one flow so they cannot drift apart. Request contents, existing failure messages and return values must stay as they are.

The class comment says both send methods report every failure through onGetDataFail. In the finish listeners that does not hold. On an API success with a non-empty data object, each one calls JSON.parseObject(result, bean) with nothing around it. If fastjson cannot fit the data into the bean class, the exception leaves onFinished before either listener method is reached.

The try block around the send looks as if it covers this, but it does not. It protects building the request and calling asyncRequest, while onFinished runs when the call completes. By then the send method has normally returned its ApiID. Whatever the SDK does with an exception out of a finish callback, and that still has to be checked, the caller's listener gets no word.

This matters because a caller only has the listener to go by. The cache list fragments ask for the download flag with a callback, and the class comment says that request travels through sendRequestById. The image manager passes its own listener to sendRequest. Both paths therefore need the same repair, and a screen that waits for one of the two answers probably stays in its waiting state today.

Take a bean with an int field named count and a reply whose data is {"count":"abc"}. With the present lines, the response is an API success, the object has one key, result holds that text, and parseObject throws on the conversion. Neither onGetDataSuccess nor onGetDataFail runs. With the new lines the same reply ends in onGetDataFail("data parse failed"). With {"count":"3"}, both versions deliver a bean with count 3 and the same JSON string.

I could put a small try around each of the two parse calls and stop there. That closes the gap, but it writes the same repair twice into two blocks that are already near copies. The gap exists in both places precisely because the handling was duplicated. I prefer one reply handler that both methods reach, so the rule about always answering the listener is stated once.

Once reply handling is shared, it makes little sense to leave the rest doubled. The uid, did, utdid, device, layoutVersion and root parameters are identical in both methods, and so are the eight systemInfo fields from os to operator. The merge of the extra parameters, the log switches, and the build and send steps match as well. I pull these into one helper for the base parameters, one for the system information, and one that completes and sends the request.

There are two real differences in what is sent, and they have to survive. sendRequestById puts the id into the parameters and appPackageKey into the system information; sendRequest does neither. Having the helpers return plain mutable maps lets sendRequestById add its two fields before handing over. A flag or an optional context argument on a common method would also work, but it would hide the difference inside the shared code.

Having sendRequestById simply call sendRequest is tempting, since it already builds an MtopRequest. It does not fit, though: sendRequest has its own network and null checks, it builds systemInfo itself, and it puts systemInfo after the extra parameters. There is then no way to pass appPackageKey through without changing its signature. Keeping the input checks in each public method and sharing only what follows them avoids that.

The order of the merge needs care. Extra parameters go in after the base fields and after id, and systemInfo goes in last. If a caller passes id "a" along with extra parameters holding id "b" and systemInfo "x", the request carries id "b" and the computed systemInfo, both now and afterwards. I also keep the sequence of puts, with id and appPackageKey last in their maps, so the serialized strings have no reason to change.

In the new handler only the parse sits inside the try. If I wrapped the call to onGetDataSuccess too, an exception thrown by the listener's own code would turn into a second call, this time to onGetDataFail, after the listener had already seen success. That would be a worse contract than today's. An exception from the listener therefore continues out of onFinished as it does now, and each finished response produces at most one listener call.

For the message I use a fixed text, "data parse failed", in the same manner as the existing "data is empty". The exception's own message can be long, can quote parts of the reply, and might be null. So that the cause is not lost entirely, I print the stack trace. The empty-data message and the ret message for responses that are not an API success pass through untouched.

A null listener is allowed today, because every call to it is guarded. The handler can check that once at the top and return. The visible effect for such a caller is the same, as there is nobody to tell, except that a reply that does not parse no longer throws out of the callback either. The strings assembled in the callbacks are never used, and the chain of session, system, network and SDK error checks has empty branches. I leave them out of the shared handler, since no result depends on them.

The public signatures stay as they are, including the null return when building or sending throws, so the fragments and the image manager compile and call as before. What they can notice is one more way to reach onGetDataFail. The class comment and the listener's comment should say so, and the comments about merging and serializing belong with the shared send code, where they now apply to both methods.

A test should pin the reply cases through both public methods: data that does not fit the bean gives one failure and no success, an empty object gives "data is empty", an unsuccessful response gives its ret message, and good data gives the bean and the JSON string. Another should have the listener throw from onGetDataSuccess and confirm that onGetDataFail is not called afterwards. A last one should compare the request data of both methods, checking that id and appPackageKey appear only for sendRequestById and that extra parameters cannot replace systemInfo.

@@ -1,11 +1,12 @@
 /*
  * Sends Mtop requests asynchronously and hands the fastjson-parsed result to a listener.
  * loadDownloadFlag sends the download-flag API through sendRequestById and reduces the first limit
- * item of the reply to two ints for a Callback. sendRequestById and sendRequest share the same
- * flow: they add user and device fields plus a systemInfo JSON string, merge the caller's extra
- * parameters, and register a finish listener that parses the data object into the requested bean
- * class. Both report every failure through onGetDataFail, and for no network, bad input or a throw
- * while sending, that call happens before the method returns.
+ * item of the reply to two ints for a Callback. sendRequestById and sendRequest check their own
+ * input and then share one flow: createBaseParams and createSystemInfo supply the user and device
+ * fields, enqueueRequest merges the caller's extra parameters and sends, and handleResponse parses
+ * the data object into the requested bean class. Failures go to onGetDataFail, including a reply
+ * whose data cannot be parsed. For no network, bad input or a throw while sending, that call
+ * happens before the method returns.
  */
 package com.youku.service.download.tryout;
 
@@ -52,7 +53,7 @@
 
     /**
      * Generic result listener: success gets both the parsed bean and the raw JSON string it came
-     * from.
+     * from. A reply whose data cannot be parsed into the bean class is reported as a failure.
      */
     public static interface MtopResultListener<T> {
 
@@ -152,107 +153,19 @@
                 return null;
             }
 
-            String userId = ServiceLocator.getService(IYoukuDataSource.class).getUserId();
             MtopRequest mtopRequest = new MtopRequest();
             mtopRequest.setApiName(api);
             mtopRequest.setVersion("1.0");
             mtopRequest.setNeedEcode(false);
 
-            // Base parameters sent with every request; the id argument travels as the "id" field.
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("uid", userId);
-            paramsMap.put("did", YoukuConfig.GUID);
-            paramsMap.put("utdid", AppUtils.URLEncoder(UTDevice.getUtdid(AppContextHolder.mContext)));
-            paramsMap.put("device", "ANDROID");
-            paramsMap.put("layoutVersion", "55555");
-            paramsMap.put("root", "EXPLORE");
+            // The id argument travels as the "id" field on top of the shared base parameters.
+            Map<String, String> paramsMap = createBaseParams();
             paramsMap.put("id", id);
 
-            JSONObject systemJson = new JSONObject();
-            systemJson.put("os", "android");
-            systemJson.put("ver", DeviceParams.appver);
-            systemJson.put("brand", Build.BRAND);
-            systemJson.put("guid", YoukuConfig.GUID);
-            systemJson.put("imei", DeviceParams.imei);
-            systemJson.put("network", Util.getNetworkType());
-            systemJson.put("pid", ServiceLocator.getService(IYoukuDataSource.class).getPid());
-            systemJson.put("operator", DeviceParams.operator);
+            JSONObject systemJson = createSystemInfo();
             systemJson.put("appPackageKey", applicationContext.getPackageName());
 
-            // Extra parameters are merged after the base fields, so a caller key such as "id" or
-            // "uid" replaces the base value. systemInfo is put afterwards, so a caller cannot
-            // replace it.
-            if (envParams != null) {
-                paramsMap.putAll(envParams);
-            }
-
-            paramsMap.put("systemInfo", systemJson.toString());
-            // The merged map is serialized into the request's data string.
-            mtopRequest.setData(ReflectUtil.convertMapToDataStr(paramsMap));
-
-            ApiID apiID = null;
-            //设置log开关
-            TBSdkLog.setTLogEnabled(false);
-            // The SDK log switches are set again on every call.
-            TBSdkLog.setPrintLog(true);
-
-            try {
-                // The request is built with the app's ttid and sent asynchronously; onFinished
-                // runs when the call completes, not before this returns.
-                apiID = MtopClient.getMtopInstance().build(mtopRequest, AppUtils.getTtid()).addListener(new MtopCallback.MtopFinishListener() {
-                    @Override
-                    public void onFinished(MtopFinishEvent event, Object handler) {
-                        MtopResponse response = event.getMtopResponse();
-                        String finishMessage = "getMtopResponse " + "onFinished, " + " api:" + response.getApi() + " responseCode:" + response.getResponseCode() + " retCode:" + response.getRetCode();
-                        // On an API success, the data object must be non-null and have at least
-                        // one key to count as data.
-                        if (response.isApiSuccess()) {
-                            org.json.JSONObject jsonObject = response.getDataJsonObject();
-                            String lengthMessage = "getMtopResponse json length " + (jsonObject != null ? jsonObject.length() : 0);
-                            // If the API succeeds but the data object is null or empty, the
-                            // listener's onGetDataFail is called.
-                            if (jsonObject != null && jsonObject.length() != 0) {
-                                String result = jsonObject.toString();
-
-                                // The data JSON is parsed into the caller's bean class, and the
-                                // same JSON string is passed along with it.
-                                T beanResponse = JSON.parseObject(result, bean);
-
-                                String dataMessage = "loadReList response data json string \n" + jsonObject.toString();
-                                String idMessage = "getMtopResponse true, isApiSuccess, id = " + id;
-
-                                if (mtopResultListener != null) {
-                                    mtopResultListener.onGetDataSuccess(beanResponse, result);
-                                }
-
-                            } else if (mtopResultListener != null) {
-                                mtopResultListener.onGetDataFail("data is empty");
-                            }
-
-                        } else {
-                            if (response.isSessionInvalid()) {
-                            } else if (response.isSystemError() || response.isNetworkError()) {
-                            } else if (response.isExpiredRequest() || response.is41XResult() || response.isApiLockedResult()) {
-                            } else if (response.isMtopSdkError()) {
-                            }
-                            // Every non-success response, whichever category it falls in, reaches
-                            // the listener with the response's ret message.
-                            if (mtopResultListener != null) {
-                                mtopResultListener.onGetDataFail(response.getRetMsg());
-                            }
-                        }
-                    }
-
-                }).asyncRequest();
-            } catch (Exception ex) {
-                // A throw while building or sending is reported with the exception's message, and
-                // null is returned instead of an ApiID.
-                if (null != mtopResultListener) {
-                    mtopResultListener.onGetDataFail(ex.getMessage());
-                }
-                return null;
-            }
-            return apiID;
+            return enqueueRequest(mtopRequest, paramsMap, systemJson, envParams, mtopResultListener, bean);
         }
 
         return null;
@@ -280,6 +193,14 @@
             return null;
         }
 
+        return enqueueRequest(mtopRequest, createBaseParams(), createSystemInfo(), envParams, mtopResultListener, bean);
+    }
+
+    /**
+     * Base parameters sent with every request. Each call returns a new map, so the send methods can
+     * add their own fields to it.
+     */
+    private static Map<String, String> createBaseParams() {
         String userId = ServiceLocator.getService(IYoukuDataSource.class).getUserId();
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uid", userId);
@@ -288,7 +209,14 @@
         paramsMap.put("device", "ANDROID");
         paramsMap.put("layoutVersion", "55555");
         paramsMap.put("root", "EXPLORE");
-
+        return paramsMap;
+    }
+
+    /**
+     * App and device fields for the systemInfo parameter. Each call returns a new object, which is
+     * turned into a string only when the request is sent.
+     */
+    private static JSONObject createSystemInfo() {
         JSONObject systemJson = new JSONObject();
         systemJson.put("os", "android");
         systemJson.put("ver", DeviceParams.appver);
@@ -298,55 +226,48 @@
         systemJson.put("network", Util.getNetworkType());
         systemJson.put("pid", ServiceLocator.getService(IYoukuDataSource.class).getPid());
         systemJson.put("operator", DeviceParams.operator);
-
+        return systemJson;
+    }
+
+    /**
+     * Completes the parameters, sends the request asynchronously and returns its ApiID. The result
+     * arrives later through the listener. A throw while building or sending is reported to the
+     * listener at once, and null is returned.
+     */
+    private static <T> ApiID enqueueRequest(MtopRequest mtopRequest, Map<String, String> paramsMap,
+                                            JSONObject systemJson, Map<String, String> envParams,
+                                            final MtopResultListener<T> mtopResultListener,
+                                            final Class<T> bean) {
+        // Extra parameters are merged after the base fields, so a caller key such as "id" or "uid"
+        // replaces the base value. systemInfo is put afterwards, so a caller cannot replace it.
         if (envParams != null) {
             paramsMap.putAll(envParams);
         }
 
         paramsMap.put("systemInfo", systemJson.toString());
-        // Replaces any data the caller had already set on the request with the merged parameters.
+        // The merged map is serialized into the request's data string and replaces any data the
+        // caller of sendRequest had already set on the request.
         mtopRequest.setData(ReflectUtil.convertMapToDataStr(paramsMap));
 
         ApiID apiID = null;
         //设置log开关
         TBSdkLog.setTLogEnabled(false);
+        // The SDK log switches are set again on every call.
         TBSdkLog.setPrintLog(true);
 
         try {
+            // The request is built with the app's ttid and sent asynchronously; onFinished runs
+            // when the call completes, so a throw in there does not reach the catch below.
             apiID = MtopClient.getMtopInstance().build(mtopRequest, AppUtils.getTtid()).addListener(new MtopCallback.MtopFinishListener() {
                 @Override
                 public void onFinished(MtopFinishEvent event, Object handler) {
                     MtopResponse response = event.getMtopResponse();
-                    String finishMessage = "getMtopResponse " + "onFinished, " + " api:" + response.getApi() + " responseCode:" + response.getResponseCode() + " retCode:" + response.getRetCode();
-                    if (response.isApiSuccess()) {
-                        org.json.JSONObject jsonObject = response.getDataJsonObject();
-                        String lengthMessage = "getMtopResponse json length " + (jsonObject != null ? jsonObject.length() : 0);
-                        if (jsonObject != null && jsonObject.length() != 0) {
-                            String result = jsonObject.toString();
-                            T beanResponse = JSON.parseObject(result, bean);
-
-                            String dataMessage = "loadReList response data json string \n" + jsonObject.toString();
-
-                            if (mtopResultListener != null) {
-                                mtopResultListener.onGetDataSuccess(beanResponse, result);
-                            }
-
-                        } else if (mtopResultListener != null) {
-                            mtopResultListener.onGetDataFail("data is empty");
-                        }
-                    } else {
-                        if (response.isSessionInvalid()) {
-                        } else if (response.isSystemError() || response.isNetworkError()) {
-                        } else if (response.isExpiredRequest() || response.is41XResult() || response.isApiLockedResult()) {
-                        } else if (response.isMtopSdkError()) {
-                        }
-                        if (mtopResultListener != null) {
-                            mtopResultListener.onGetDataFail(response.getRetMsg());
-                        }
-                    }
+                    handleResponse(response, mtopResultListener, bean);
                 }
             }).asyncRequest();
         } catch (Exception ex) {
+            // A throw while building or sending is reported with the exception's message, and null
+            // is returned instead of an ApiID.
             if (null != mtopResultListener) {
                 mtopResultListener.onGetDataFail(ex.getMessage());
             }
@@ -354,4 +275,42 @@
         }
         return apiID;
     }
+
+    /**
+     * Hands a finished response to the listener as a single call: success with the parsed bean and
+     * the JSON string it came from, or failure with a message. Does nothing for a null listener.
+     */
+    private static <T> void handleResponse(MtopResponse response, MtopResultListener<T> mtopResultListener, Class<T> bean) {
+        if (mtopResultListener == null) {
+            return;
+        }
+
+        // Every non-success response reaches the listener with the response's ret message.
+        if (!response.isApiSuccess()) {
+            mtopResultListener.onGetDataFail(response.getRetMsg());
+            return;
+        }
+
+        // On an API success, the data object must be non-null and have at least one key to count
+        // as data.
+        org.json.JSONObject jsonObject = response.getDataJsonObject();
+        if (jsonObject == null || jsonObject.length() == 0) {
+            mtopResultListener.onGetDataFail("data is empty");
+            return;
+        }
+
+        String result = jsonObject.toString();
+        T beanResponse;
+        // Only the parse is guarded, so a throw from the listener's own success code does not lead
+        // to a second call on it.
+        try {
+            beanResponse = JSON.parseObject(result, bean);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mtopResultListener.onGetDataFail("data parse failed");
+            return;
+        }
+
+        mtopResultListener.onGetDataSuccess(beanResponse, result);
+    }
 }
